Sorting log entries by a numeric column can come out in the wrong order. The per-field comparison subtracts one value from the other. For values far apart, such as an unset session of -1 against a very large session number, the subtraction overflows and the sign flips. The descending comparator reverses order by negating the result, and that also fails for the one value whose negation overflows. Numeric columns should order correctly for every int value in both directions. Callers should expect only the sign of a numeric-field comparison to carry meaning, -1, 0 or 1, and no longer the distance between the values.

The per-field comparison in compareTo(log, field) handles the numeric columns (action, user, object id, session and repetition) by returning the difference of the two values. The comment above those branches says so and gives the example of action ids 3 and 7 giving -4. For the byte action id this is harmless: a byte difference fits easily in an int. For the int fields it is not safe. The difference of two ints only fits in an int when the values are close enough, and Java wraps around silently instead of failing.

The session and repetition fields make this concrete, because they start at -1 until set. Take one entry with a session of Integer.MAX_VALUE and another still at -1. Today getSession()-log.getSession() is 2147483647 - (-1), which is 2147483648 mathematically. That wraps to -2147483648. So the entry with the largest possible session compares as smaller than the unset one and sorts before it in ascending order. That contradicts the field comment, which promises that unset entries sort before any entry with a non-negative value. The same can happen with user ids or object ids of opposite sign or far apart, for example 2000000000 against -500000000.

The second weakness sits in getComparator. It reverses the order by multiplying the result by sens, which is -1 when ascending is false. Negation is not a reversal for every int: -1 times Integer.MIN_VALUE is still Integer.MIN_VALUE. In the session example above, the overflowed result is exactly that value. So the descending comparator returns the same negative number as the ascending one, and the pair is not flipped at all. The comment there describes the factor as what reverses the order. That holds only while no result is Integer.MIN_VALUE.

I want numeric fields compared by value, not by subtraction. The standard library has Integer.compare, but it arrived with Java 7, and nothing in this class shows which platform level it targets. The anonymous Comparator and the @Override on an interface method suggest Java 6 at least, nothing more. A small private static helper that returns -1, 0 or 1 after two relational tests is trivial and carries no such doubt. I route all five numeric branches through it, the byte action id included. The byte case never overflowed, but one rule for every numeric column is easier to read and to trust. The helper takes ints, and the byte widens to int in the call with its sign kept.

For the comparator, I could keep the multiplication, since with the helper no numeric branch returns Integer.MIN_VALUE any more. But then a correct reversal would rest on the range of whatever the per-field method returns. The date branch uses Date.compareTo and the object name branch uses String.compareTo, and Date.compareTo does not document its range beyond the sign. Swapping the two arguments when ascending is false reverses any comparator exactly, whatever the magnitude. The sens variable then goes away. The field and ascending parameters are already final, so the anonymous class can read ascending directly.

The swap has a side effect I have checked. With a null date, the NullPointerException now comes from the other entry's getDate() call in descending order. It is still a NullPointerException, so callers see the same failure. Ties behave as before, because swapping two equal entries still gives 0. The fallback return 0 for an unknown field is unchanged. The reference comparisons against the Field constants are unchanged too.

What a caller notices is the value of compareTo(log, field) for numeric fields. Action ids 3 and 7 now give -1 instead of -4, and 7 against 3 gives 1 instead of 4. The sign is the same in every case where the old subtraction did not overflow. Any code that used the magnitude as a distance would see a difference. The Comparable contract never promised a magnitude, and getLogs callers only receive the list. Sorting is probably the only consumer, but that still has to be checked. The date and object name branches are untouched, so their results stay exactly what Date.compareTo and String.compareTo return.

The natural order in compareTo(LogStruct) only compares dates through Date.compareTo, which does not subtract. It needs nothing, and I leave it alone. The header comment at the top of the class describes the per-field ordering and the reversible comparator. I extend it so it says that numeric columns compare by value and that reversal swaps the entries. The comment inside compareTo(log, field) currently documents subtraction and the -4 example. It becomes false, so I rewrite it to say that numeric fields give -1, 0 or 1, and I keep the remark on case-sensitive object names. The comment in getComparator about the factor becomes false too. I replace it with one about swapping. I also fill in the two @return tags to say what the results mean.

With the new lines, the session example goes as follows. compareValues(2147483647, -1) returns 1, so the large session sorts after the unset one in ascending order. In descending order the comparator calls the comparison with the entries swapped. compareValues(-1, 2147483647) returns -1, so the large session comes first, as it should. Two entries at -1 still give 0 both ways.

For the byte field, an action id of -128 against 127 used to give -255, and now gives -1. The sign is the same and the sort order is the same, so nothing about action sorting changes in practice.

A test should sort entries whose sessions are Integer.MAX_VALUE, -1 and 0, both ascending and descending. It should check the exact order in each direction: unset first when ascending, and Integer.MAX_VALUE first when descending. The same pattern should go through user ids and object ids with Integer.MIN_VALUE and Integer.MAX_VALUE, and through repetition with the -1 default.

A second test should pin the new contract itself. compareTo(log, field) returns -1, 0 and 1 for ordinary numeric values, such as action ids 3 and 7. The descending comparator returns the negation of the ascending one for every field and every pair tried, dates and object names included. An unknown Field should still give 0 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable record of one log entry: the action, the object, the project, the user
  * group, the user, its date, an XML data element and a compressed string form of the data. Its
- * natural order compares dates only. compareTo(log, field) orders by one chosen Field, and
- * getComparator wraps that comparison in a Comparator whose direction can be reversed, for sorting
- * lists of entries by any supported column.
+ * natural order compares dates only. compareTo(log, field) orders by one chosen Field, comparing
+ * numeric columns by value so that values far apart keep their order, and getComparator wraps that
+ * comparison in a Comparator whose direction can be reversed by swapping the two entries, for
+ * sorting lists of entries by any supported column.
  */
 package com.zalmelin.struct;
 
@@ -283,25 +284,27 @@
 	 * Method compareTo.
 	 * @param log LogStruct
 	 * @param field Field
-	 * @return int
+	 * @return int negative, zero or positive as this entry sorts before, with or after log on
+	 * field; numeric fields give exactly -1, 0 or 1
 	 */
 	public int compareTo(LogStruct log, Field field) {
 		// Fields are matched by reference against the Field constants. Any other field returns 0,
-		// which leaves every pair tied. Numeric fields compare by subtraction: action ids 3 and 7
-		// give -4, which sorts the 3 first. Object names use String.compareTo, which is
+		// which leaves every pair tied. Numeric fields compare by value and give -1, 0 or 1:
+		// action ids 3 and 7 give -1, which sorts the 3 first, and an unset session of -1 still
+		// sorts before Integer.MAX_VALUE. Object names use String.compareTo, which is
 		// case-sensitive.
 		if(Field.LOG_DATE == field)
 			return getDate().compareTo(log.getDate());
 		else if(Field.LOG_ACTION == field)
-			return getActionId()-log.getActionId();
+			return compareValues(getActionId(), log.getActionId());
 		else if(Field.LOG_USER == field)
-			return getUserId()-log.getUserId();
+			return compareValues(getUserId(), log.getUserId());
 		else if(Field.LOG_OBJECT_ID == field)
-			return getObjectId()-log.getObjectId();
+			return compareValues(getObjectId(), log.getObjectId());
 		else if(Field.LOG_SESSION == field)
-			return getSession()-log.getSession();
+			return compareValues(getSession(), log.getSession());
 		else if(Field.LOG_REPETITION == field)
-			return getRepetition()-log.getRepetition();
+			return compareValues(getRepetition(), log.getRepetition());
 		else if(Field.LOG_OBJECT == field)
 			return getObjectName().compareTo(log.getObjectName());
 		return 0;
@@ -311,21 +314,40 @@
 	 * Method getComparator.
 	 * @param field Field
 	 * @param ascending boolean
-	 * @return Comparator<LogStruct>
+	 * @return Comparator<LogStruct> ordering by field, with the two entries swapped when
+	 * ascending is false
 	 */
 	public static Comparator<LogStruct> getComparator( final Field field, final boolean ascending )
 	{
 		Comparator<LogStruct> comparator;
-		// The factor multiplies every per-field result. A result of -4 stays -4 when ascending and
-		// becomes 4 when descending, which reverses the order. Ties stay 0 either way.
-		final int sens=ascending?1:-1;
+		// Descending order swaps the two entries instead of negating the result, so the order is
+		// reversed whatever value the per-field comparison returns. Ties stay 0 either way.
 		comparator = new Comparator<LogStruct>()
 		{
 			@Override
 			public int compare(LogStruct o1, LogStruct o2) {
-				return o1.compareTo(o2, field)*sens;
+				if(ascending)
+					return o1.compareTo(o2, field);
+				return o2.compareTo(o1, field);
 			}
 		};
 		return comparator;
 	}
+
+	/**
+	 * Method compareValues.
+	 * @param first int
+	 * @param second int
+	 * @return int -1, 0 or 1 as first is less than, equal to or greater than second
+	 */
+	private static int compareValues(int first, int second)
+	{
+		// Compares without subtracting, so values far apart (for instance a session left at -1
+		// against Integer.MAX_VALUE) cannot overflow and flip the sign of the result.
+		if(first < second)
+			return -1;
+		else if(first > second)
+			return 1;
+		return 0;
+	}
 }
